Every time a role-group row is bound, the adapter builds two fresh anonymous listeners and attaches them to the row, even though they never differ except in which group they report. The binding code also reaches into the holder's views one by one, so wiring, filling and dispatch are all mixed into one long block. Rows should be wired once when they are created, and binding should only record and show the group. Taps, long presses, labels and the behaviour for null items must stay exactly as they are for the screens using this adapter.

Today onBindViewHolder does three jobs in one block. It fetches the RoleGroupModel for the position. It then creates a new View.OnClickListener and a new View.OnLongClickListener that close over that item and the holder, and it sets both on holder.itemView. Finally it writes "个角色", the group name and the role count into holder.tv, holder.tv_roleName and holder.tv_userSize. Every scroll that rebinds a row allocates two listener objects whose code is identical to the ones they replace. The only thing that really changes from one bind to the next is which group the row stands for.

The cleaner shape is for MyViewHolder to remember the group it currently shows. Its constructor attaches one tap listener and one long-press listener, and a small bind method on the holder stores the item and fills the three text views. onBindViewHolder then shrinks to getting the item and, when it is not null, handing it to the holder. The listeners read the holder's item field at event time, and they also read clickListener and longClickListener at event time, because MyViewHolder is an inner class of the adapter. That matches the promise in the class comment that each listener is read when the event happens and is ignored while unset.

I could keep the anonymous classes in onBindViewHolder and only pull out a helper that fills the text. That still allocates two listeners per bind, so it leaves half of the awkwardness in place. I could also look the item up again inside the listener through getAdapterPosition() and getItem(). That would change behaviour, because today a tap reports the item captured at bind time, not whatever now sits at that position. Storing the bound item in the holder reproduces the capture semantics exactly. The group that is reported is the group whose name the row is showing.

The null case needs care. The existing comment says a null item skips binding, so the recycled row keeps its previous text and listeners. With the new shape, a null item still skips bind, so the holder keeps its previous item, its text and its listeners. A tap therefore still reports the previous group, just as the previously attached closure would have. I keep that comment but reword it, because listeners are no longer what gets kept. What is kept is the item the listeners report.

One small difference is for a row that has never been bound to a non-null item. Today such a row has no listeners at all. Under the new code it has listeners whose item field is still null. The tap listener must therefore check item before calling clickListener.onClick, so it never sends null to RoleModeFragment. The long-press listener must return false in that case, so the press is not consumed, which matches having no long-click listener. Once an item is bound, the long-press listener returns true whether or not longClickListener is set, just as today. That keeps the existing reason for returning true: the tap must not also fire when the finger lifts.

Take a concrete pair of binds. Position 0 first binds a group whose groupCnname is "质检" and whose roleSize is 4. The row shows the name, "4" after MyTextUtils.disposeString, and the label "个角色". A tap calls clickListener.onClick with that model. A long press calls longClickListener.onClick with that model and the row view, and returns true. Later the same holder is rebound to another group with roleSize 7. Today that rebind throws away both listeners and makes two new ones capturing the new group. With the new code, bind replaces the item field and the text, and the same two listener objects now report the new group. What the user sees and what the callbacks receive are identical in both cases.

Inside the holder, the long-press callback passes itemView, the holder's own field, where the old code passed holder.itemView. They are the same object, so callers still receive the row view they get today. The text assignments move from holder.tv and friends to the holder's own fields. The comments about the "个角色" label and about roleSize filling the count view move with those lines and stay true. The comment explaining that a tap sends the whole model rather than an id moves next to the tap dispatch.

Nothing public changes. RoleModeFragment creates the adapter with no arguments and registers both listeners through setRoleGropClickListener and setRoleGropLongClickListener. Those setters, the two listener interfaces and their method signatures stay untouched. The new bind method is private to the holder, and the outer class can still call it because it is a nested member. onCreateViewHolder is unchanged apart from the listeners now being attached inside the holder constructor it already calls.

The class comment gets one extra sentence saying that the listeners are attached once per row view and report the group the row was last bound to. Otherwise a reader of the header would still picture listeners being rebuilt on every bind. The comment on tv in the holder, that only this adapter changes that label, stays accurate, because bind still sets it and RoleAdapter still does not.

A test should pin down a few things. Binding one holder to two different groups in turn, then performing a click, delivers the second model. Performing a long click delivers the second model together with that holder's itemView, and the result is true. Binding a null item after a real one leaves the row's text alone, and a click still delivers the earlier model. A freshly created holder that was never bound delivers nothing on click and returns false on long click. Finally, setting or replacing clickListener after binding is honoured on the next tap, because the field is read when the tap happens.

Allocation is the other thing worth confirming. The listener objects on a holder should be the same instances before and after a rebind. That is the point of the restructuring.

@@ -2,7 +2,8 @@
  * Lists role groups in the same listitem_role row used for roles. Each row is relabelled so it
  * reads as the group name plus how many roles the group contains. A tap hands the full
  * RoleGroupModel to RoleGropClickListener, and a long press hands the model and row view to
- * RoleGropLongClickListener. Each listener is read at event time and ignored while unset.
+ * RoleGropLongClickListener. Each listener is read at event time and ignored while unset. Both
+ * row listeners are attached once per row view and report the group that row was last bound to.
  */
 package com.drarilin.factory.adapter;
 
@@ -34,35 +35,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final RoleGroupModel item = getItem(position);
         // A null item skips binding entirely, so the recycled row keeps its previous text and
-        // listeners.
+        // the group its listeners report.
         if (item != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The whole model goes out on a tap here, not just an id as in
-                        // RoleAdapter.
-                        clickListener.onClick(item);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onClick(item, holder.itemView);
-                    }
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
-            // Sets the shared layout's label to "个角色" (roles), so a count of 4 reads as four
-            // roles.
-            holder.tv.setText("个角色");
-            holder.tv_roleName.setText(MyTextUtils.disposeString(item.groupCnname));
-            // roleSize, not userSize, fills the count view for groups.
-            holder.tv_userSize.setText(MyTextUtils.disposeString(item.roleSize + ""));
+            holder.bind(item);
         }
     }
 
@@ -86,6 +61,8 @@
         private TextView tv_roleName;
         private TextView tv_userSize;
         private TextView tv;
+        // The group this row was last bound to; null until the first non-null bind.
+        private RoleGroupModel item;
 
         public MyViewHolder(View v) {
             super(v);
@@ -94,6 +71,41 @@
             // The label view next to the count; RoleAdapter's holder does not look it up, so only
             // this adapter changes its text.
             tv = v.findViewById(R.id.tv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null && clickListener != null) {
+                        // The whole model goes out on a tap here, not just an id as in
+                        // RoleAdapter.
+                        clickListener.onClick(item);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row that has never shown a group leaves the long press unconsumed.
+                    if (item == null) {
+                        return false;
+                    }
+                    if (longClickListener != null) {
+                        longClickListener.onClick(item, itemView);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // fire when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        private void bind(RoleGroupModel item) {
+            this.item = item;
+            // Sets the shared layout's label to "个角色" (roles), so a count of 4 reads as four
+            // roles.
+            tv.setText("个角色");
+            tv_roleName.setText(MyTextUtils.disposeString(item.groupCnname));
+            // roleSize, not userSize, fills the count view for groups.
+            tv_userSize.setText(MyTextUtils.disposeString(item.roleSize + ""));
         }
     }
 }
